When a cached coin detail or OHLC chart has expired and the refresh fails, the user gets only an error, although the previous data was found a moment earlier. On a poor connection this empties screens that could still show something useful.

Coin details and charts should fall back to that expired data whenever a refresh fails. A chart may be reused only if it has content and is known to be in the currency selected now. With nothing suitable cached, the fetch failure must still be returned. Every later request must try the network again. Per-date snapshots keep failing as they do today.

Both getCoinDetailed and getCoinOhlc begin with a cache lookup and express its outcome as an Either. No entry gives CacheMiss, an entry whose isExpired() is true gives CacheExpired, and anything else gives the entry's data. The recover block then runs for either Left and asks the data source for a new value.

The weakness is in what happens to an expired entry. The lookup turns it into CacheExpired, which carries no data, and from there on the method treats it exactly like a miss. If the fetch then fails, bind raises the fetch's Failure and the caller receives that Left. The old value is still held in the local entry, but nothing reads it again.

Take a coin id "coin-a" with an expired entry holding details D, and a data source that answers with a Failure F. Under the present lines the lookup yields CacheExpired, the fetch yields F, and getCoinDetailed returns Left(F). Under the new lines the first two steps are the same, but the failed fetch is then replaced by the entry's data, so the method returns Right(D). If there is no entry for "coin-a" at all, both versions return Left(F).

The fallback belongs after the fetch and not in the lookup. Returning expired data straight from the lookup would skip the refresh, and users with a working connection would then see old prices. The expired entry should be a last resort, so the fetch always runs first and its success always wins.

The position inside the chain matters too. I place orExpired after the onRight that calls cacheCoin or cacheOhlc. If it came before, the old value would pass through onRight and be written back to the cache, probably with a new expiry, and the next request would take it for fresh data. Placed last, the fallback value is never written back by these methods, so the entry stays expired and the next call tries the network again.

The two lookups are the same code with different log texts, and both methods now need the same policy after the fetch. I therefore move the lookup into freshData and the fallback into orExpired, both generic over the entry's data type. Adding the fallback by hand to each copy would also work, but the rule for when old data may be served would then live in two places. The log texts for a miss, an expiry and a hit keep their wording. Only the hit message stays with each method, because the coin version contains the word "Got" and the chart version does not.

orExpired needs no expiry check of its own. Inside recover the lookup has already given a Left, so an entry that is not null was found to be expired. The helper therefore only distinguishes null from non-null: null raises the original Failure, and anything else logs a warning and returns entry.data. The existing Timber.e line in onLeft still runs first, so a failed refresh stays in the log even when the caller gets a Right.

Charts need more care because of the currency. The cache key is the coin paired with the mapped days string, and the currency passed to the fetch is not part of it. A fresh entry can therefore already be served after the user has switched currency. That window ends when the entry expires, but an unconditional fallback would stretch it for as long as fetches fail, and the prices would be silently wrong.

To prevent that, I record the currency of each successfully fetched chart in ohlcCurrencies, under the same key as the cache, and let an expired chart through only if that currency equals the selected one. Suppose the chart for "coin-a" and "30" was fetched in "usd" and has expired. A failed refresh with "usd" selected returns the old rows, whereas one with "eur" selected returns the Failure. Putting the currency into the cache key would be the more thorough cure, but the data source's cacheOhlc takes only the coin, the days and the rows, so that change reaches beyond this class. Fresh hits keep their present behaviour.

The recorded currency is read next to the entry, before the fetch. If I read it after a failed fetch, another call could have refreshed the same chart in a different currency in the meantime, and I would be comparing the new currency with the old rows. The map is a ConcurrentHashMap because these are suspend functions that may run on several threads. It lives in the repository instance, so a new instance knows no currencies and does not fall back for charts until it has fetched one itself. That errs on the safe side, and the instance is probably shared through dependency injection, which still has to be checked.

An expired chart with no rows is also refused. Serving it would turn a clear failure into an empty chart that looks like a successful answer, so the condition includes isNotEmpty(). Coin details have no comparable empty form that I could test for here, so any expired entry is accepted.

loadCoinOnDate stays out of this. It asks for one coin on one date, and its remote fetch runs only when the store has no row for that pair, so there is no older copy of the same thing to use. A row for a neighbouring date would be a wrong price and not merely an old one. I say so in the comment there, so that the missing fallback reads as a decision.

The signatures do not change, so callers compile as before. CoinDetailUseCase branches on the result of getCoinDetailed, and after a failed refresh it will now take its success path if an expired entry exists. It cannot tell from the Either that the data is old; only the warning in the log says so. I accept that for now, because a marker for old data would need a new result type and work in every caller.

Tests should pin down the three outcomes for each method: a successful refresh over an expired entry returns the new value, a failed one returns the old value, and a failed one without an entry returns the fetch's own Failure and not CacheMiss. One test should make two failing calls in a row and check that the data source is asked both times and that cacheCoin is never called. For charts I would add a currency switch between the successful fetch and the failed one, and an expired entry with an empty list, both of which must give the Failure.

@@ -2,8 +2,9 @@
  * Serves coin details and OHLC chart data from a cache first, and per-date coin snapshots from a
  * tracker store first. Each method builds an Either from the local lookup, with CacheMiss,
  * CacheExpired or EmptyResult as the Left. recover then fetches from the data source only in that
- * Left case. A successful fetch is written back through the data source, and a failed fetch's
- * Failure becomes the returned Left.
+ * Left case. A successful fetch is written back through the data source. When a fetch fails, coin
+ * details and charts fall back to a usable expired cache entry, and without one the fetch's
+ * Failure becomes the returned Left. Per-date snapshots have no such fallback.
  */
 package app.coins.data
 
@@ -16,7 +17,6 @@
 import app.repository.CoinDataSource
 import app.repository.CoinRepository as CoinRepositoryImpl
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.recover
 import arrow.core.right
@@ -26,37 +26,30 @@
 import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class CoinRepository(
     private val dataSource: CoinDataSource,
     private val resources: Resources,
 ) : KoinComponent {
+    // Currency of each chart fetched by this instance, under the same key as the chart cache. It
+    // keeps an expired chart from being served in a currency the user has switched away from.
+    private val ohlcCurrencies = ConcurrentHashMap<Pair<String, String>, String>()
+
+    // Returns expired details when the refresh fails, and a Left only if nothing was cached.
     suspend fun getCoinDetailed(coinId: String): Either<Failure, CoinDetailed> {
         Timber.d("Non-forced update. Trying cache first.")
         // The cast throws ClassCastException unless the injected source is the aliased repository
         // type; after it, dataSource is smart-cast so its cache is reachable.
         dataSource as CoinRepositoryImpl
+        val label = "Coin Detailed {$coinId}"
         val entry = dataSource.cache.cachedCoins[coinId]
-        val cached: Either<Failure, CacheEntry<CoinDetailed>> = if (entry != null) {
-            entry.right()
-        } else {
-            Timber.d("[CACHE] Coin Detailed {$coinId}: Cache Miss")
-            CacheMiss.left()
-        }
+        val result: Either<Failure, CoinDetailed> = freshData(entry, label)
+            .onRight { Timber.d("[CACHE] Got $label") }
 
-        val result: Either<Failure, CoinDetailed> = cached.flatMap { data ->
-            if (data.isExpired()) {
-                Timber.d("[CACHE] Coin Detailed {$coinId}: Cache Expired")
-                CacheExpired.left()
-            } else {
-                Timber.d("[CACHE] Got Coin Detailed {$coinId}")
-                data.data.right()
-            }
-        }
-
-        // recover runs only when the cache step gave a Left. Inside it, bind on a Left fetch
-        // result raises that Failure in place of CacheMiss or CacheExpired, and a Right is cached
-        // before it is returned.
+        // recover runs only when the cache step gave a Left, so a non-null entry is an expired one
+        // here. A fetched Right is cached before it is returned. A Left fetch result gives way to
+        // the expired entry, and without one bind raises that Failure in place of CacheMiss.
         return result.recover {
             dataSource.getCoinDetailed(coinId)
                 .onLeft { exception ->
@@ -66,43 +59,46 @@
                     exception.createMessage(resources)
                 }
                 .onRight { dataSource.cacheCoin(it, coinId) }
+                // Last in the chain, so that expired data is not cached again as new.
+                .orExpired(entry, label)
                 .bind()
         }
     }
 
+    // Returns an expired chart when the refresh fails, provided that the chart has rows and is
+    // known to be in the currency selected now. Otherwise the fetch's Failure is returned.
     suspend fun getCoinOhlc(days: Int, coinId: String): Either<Failure, List<List<Float>>> {
         val daysParam = toDaysParam(days)
         Timber.d("Non-forced update. Trying cache first.")
         dataSource as CoinRepositoryImpl
         // The key pairs the coin with the mapped days string, so requests for 7 and 30 days share
         // one entry under "30".
-        val entry = dataSource.cache.cachedMarket[coinId to daysParam]
-        val cached: Either<Failure, CacheEntry<List<List<Float>>>> = if (entry != null) {
-            entry.right()
-        } else {
-            Timber.d("[CACHE] Coin OHLC {$coinId} for {$daysParam} days: Cache Miss")
-            CacheMiss.left()
-        }
-
-        val result: Either<Failure, List<List<Float>>> = cached.flatMap { data ->
-            if (data.isExpired()) {
-                Timber.d("[CACHE] Coin OHLC {$coinId} for {$daysParam} days: Cache Expired")
-                CacheExpired.left()
-            } else {
-                Timber.d("[CACHE] Coin OHLC {$coinId} for {$daysParam} days")
-                data.data.right()
-            }
-        }
+        val key = coinId to daysParam
+        val label = "Coin OHLC {$coinId} for {$daysParam} days"
+        val entry = dataSource.cache.cachedMarket[key]
+        // Read next to the entry, because another call may refresh the chart in a different
+        // currency while the fetch below is running.
+        val entryCurrency = ohlcCurrencies[key]
+        val result: Either<Failure, List<List<Float>>> = freshData(entry, label)
+            .onRight { Timber.d("[CACHE] $label") }
 
         return result.recover {
-            // The currency is read only at fetch time and is not part of the cache key.
+            // The currency is read only at fetch time and is not part of the cache key. A fresh
+            // entry is served whatever its currency, an expired one only if the currency matches.
             val currency = NumberFormats.selectedCurrencyCode()
             dataSource.getCoinOhlc(coinId, currency, daysParam)
                 .onLeft { exception ->
                     Timber.e("Error on fetching coin detailed: $exception")
                     exception.createMessage(resources)
                 }
-                .onRight { dataSource.cacheOhlc(coinId, daysParam, it) }
+                .onRight {
+                    dataSource.cacheOhlc(coinId, daysParam, it)
+                    ohlcCurrencies[key] = currency
+                }
+                .orExpired(
+                    entry?.takeIf { entryCurrency == currency && it.data.isNotEmpty() },
+                    label,
+                )
                 .bind()
         }
     }
@@ -127,7 +123,8 @@
         }
 
         // The per-date remote fetch runs only when the store has no row for this coin and date,
-        // and its success is passed to trackCoinView.
+        // and its success is passed to trackCoinView. Its Failure is returned as it is, because a
+        // row for another date would be a wrong price and not merely an old one.
         return stored.recover {
             Timber.d("No data in db for {$coinId} on {$date}")
             dataSource.getCoinDetailedForDate(coinId, date)
@@ -147,6 +144,32 @@
         }
     }
 
+    // Gives the entry's data while it is valid, and CacheMiss or CacheExpired otherwise.
+    private fun <T : Any> freshData(entry: CacheEntry<T>?, label: String): Either<Failure, T> =
+        when {
+            entry == null -> {
+                Timber.d("[CACHE] $label: Cache Miss")
+                CacheMiss.left()
+            }
+            entry.isExpired() -> {
+                Timber.d("[CACHE] $label: Cache Expired")
+                CacheExpired.left()
+            }
+            else -> entry.data.right()
+        }
+
+    // Replaces a failed fetch with the data of the expired entry. Without an entry the Failure
+    // stays, and a successful fetch is never touched.
+    private fun <T : Any> Either<Failure, T>.orExpired(
+        entry: CacheEntry<T>?,
+        label: String,
+    ): Either<Failure, T> =
+        recover { failure ->
+            if (entry == null) raise(failure)
+            Timber.w("[CACHE] $label: Refresh failed, serving expired data")
+            entry.data
+        }
+
     companion object {
         // Maps a day count to the days value used for OHLC lookups.
         private fun toDaysParam(days: Int): String =
